The empty-data state of the placeholder always shows the same generic "no data" text, whatever list it sits under. Screens that want to say something specific, such as that there are no journeys yet, cannot do so. The text for that state should be settable per layout, and clearing it should bring back the default. If the layout is already showing the empty state, the new text should appear at once.

Today `setErrorType` handles `NODATA` by setting the text view from `R.string.error_view_no_data` and showing the `page_icon_empty` image. Nothing on the layout can change that text. A list fragment can react to clicks and switch states, but every empty list in the app reads identically. The error state already chooses its text by itself, based on connectivity. The empty state is the one most often tied to a particular screen, and it has no way to vary.

I want a per-instance override. The layout keeps an optional string for the empty state, and the `NODATA` branch uses it when it is set, falling back to the resource string otherwise. A public setter stores the string. If `mErrorState` is already `NODATA`, the setter rewrites the text view on the spot, so a caller can set the message after the list has turned out empty without calling `setErrorType` again. The branch in `setErrorType` and the setter both need the same choice between the custom text and the default, so I put that choice in one small private helper. That way the two paths cannot drift apart.

I considered other approaches. One is a new constant or an extra `setErrorType` overload that takes a message. That would widen the state codes, which `getErrorState` returns and which callers store and feed back in; the list fragment saves `mErrorState` and restores it later. An overload would also make the message apply only to that one call, so a restore through `setErrorType(mStoreEmptyState)` would lose it. Keeping the text as layout state means the restore path shows the custom text again for free. Another approach is to let callers reach the text view. That would expose internals, and `setErrorType` would overwrite the text anyway.

On edge cases, I treat both null and an empty string as "use the default". A blank placeholder under an icon is never wanted, and this gives callers a simple way to reset. When the layout is in another state, such as loading, error or hidden, the setter only stores the value and touches no view. The loading text and error text stay exactly as they are, and so do the image choice and `clickEnable` for `NODATA`. Existing callers never call the setter, so they keep seeing the default string.

As an example, take a layout in `NODATA` whose setter is called with "No journeys yet". Today there is nothing to call, and the text stays the default no-data string. With the change, the text view shows "No journeys yet" immediately. A later `setErrorType(NETWORK_LOADING)` followed by `setErrorType(NODATA)` shows it again. Calling the setter with null while in `NODATA` puts back `R.string.error_view_no_data`. A test should cover both the custom text surviving a switch to loading and back, and null restoring the default. It should also check that setting the text while in `NETWORK_ERROR` leaves the error text untouched.

@@ -41,6 +41,8 @@
     private int mErrorState = NETWORK_LOADING;
     /** 仅错误和无数据时点击才重新加载 */
     private boolean clickEnable = false;
+    /** 暂无数据时显示的自定义文字，为空时使用默认文字 */
+    private String noDataContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -66,6 +68,25 @@
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the empty-data state. Null or empty restores the default text.
+     * Takes effect at once if the layout is already in that state.
+     */
+    public void setNoDataContent(String content) {
+        noDataContent = content;
+        if (mErrorState == NODATA) {
+            showNoDataText();
+        }
+    }
+
+    private void showNoDataText() {
+        if (noDataContent != null && noDataContent.length() > 0) {
+            tv.setText(noDataContent);
+        } else {
+            tv.setText(R.string.error_view_no_data);
+        }
     }
 
     public int getErrorState() {
@@ -101,7 +122,7 @@
                 clickEnable = false;
                 break;
             case NODATA:
-                tv.setText(R.string.error_view_no_data);
+                showNoDataText();
                 img.setImageResource(R.drawable.page_icon_empty);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
